The site list builds every row from scratch. Each call to getView inflates a new layout and looks up its views again, even when the list hands back a row that has scrolled off screen. A long site or job list therefore allocates and inflates continuously while scrolling. Rows should be recycled instead: header rows reused only as header rows, entry rows only as entry rows. A reused entry row must look exactly like a freshly built one, including the default icon for details that match none of the known words.

Right now getView ignores its convertView argument in both branches. A section item always gets a new list_item_section view. An entry item always gets a new inflate_site_fragment_data view, followed by three findViewById calls for the title, subtitle and icon. The comment above the branch even states this: convertView is never reused, so nothing from a recycled row carries over. That keeps the binding simple, but it defeats the list's recycling. Every row scrolled into view costs a full inflation, and the discarded views become garbage.

The reason it was written this way is clear. The adapter mixes two row layouts and never tells the list so. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would happily pass a header view back as convertView for an entry position, and the reverse. Reusing convertView blindly would put a header layout where an entry belongs. So the first step is to declare two view types and report, per position, whether the item is a section or an entry. Two private constants name those types, and the list can then keep a separate scrap pool for each.

For getItemViewType I read the item at the position and return the section type when isSection is true, and the entry type otherwise. A null item needs some thought. getView already handles it by returning convertView untouched. If I returned IGNORE_ITEM_VIEW_TYPE for it, the list would never hand a scrap view to that position, and convertView would always be null there. That is stricter than today. So a null item simply falls into the entry type, and getView keeps doing what it did before.

With the types declared, each branch of getView can reuse convertView. I use the usual holder approach: a small static class per row kind holds the child views, and it is stored in the row's root tag when the row is inflated. On a later call, if convertView is non-null and its tag is a holder of the matching class, the row is reused and the holder supplies the views with no lookups. Otherwise a fresh layout is inflated as before and a new holder is attached. The instanceof check is partly defensive, since the list should only offer matching types now. It also covers the first bind of every row, where convertView is null. The root tag was not used anywhere in this adapter. The tag set with setTag on the subtitle view is a different view and stays as it is. Fragments probably do not read the root tag either, since clicks go through onItemClick by position.

I considered an alternative. The code could skip holders and just call findViewById on the recycled view each time. That removes the inflation but keeps the lookups. The holder is barely more code and removes both costs, so I take it.

The section branch is the simple one. The three listener-clearing calls only need to run when the view is inflated. Nothing else in the adapter ever sets a click or long-click listener on a header row, so a recycled header still has them cleared. The comment explaining why stays with those calls. The System.out line and setText with the section title still run on every bind, as now.

The entry branch needs care because of the icon. The icon logic sets a drawable only when appointmentDetail contains "Site", "Address" or "Phone". For any other detail it leaves the ImageView alone. The comment near the tag construction says that such a detail keeps the layout's icon. That was free when every row was new. With recycling it breaks: a row that last showed an "Address" entry, and is reused for an entry whose detail mentions none of the words, would keep the location icon. The title, subtitle text and subtitle tag do not have this problem, because they are written on every bind.

To keep the icon correct, the holder remembers the drawable the ImageView had right after inflation, taken with getDrawable. Each bind first sets the icon back to that drawable, then runs the word tests. If the layout declares no source, getDrawable gives null, and setting null again matches a fresh view. That drawable instance belongs to that one ImageView, so putting it back on the same view is safe.

A worked example shows the difference. Take a list holding a section "Site Info", an entry with detail "Site Address" and time "Main St", and further down an entry with detail "Notes" and time "Call ahead".

Under the present lines, every bind inflates a new row. "Site Address" gets the site-name icon (the "Site" test wins), tag "", and subtitle "Main St". "Notes" gets the layout icon, tag "", and subtitle "Call ahead".

Under the new lines, suppose the "Site Address" row scrolls off and is handed back for "Notes". getItemViewType gives the entry type for both, and the tag is an EntryHolder, so the views are reused. The icon is reset to the remembered default. None of the word tests match "Notes", so the default stays, and the title, subtitle and tag are overwritten. The result is the same as a fresh row.

In a second case, a header row is offered for a "Phone" entry. That cannot happen once the types are declared. Even if it did, the tag would be a SectionHolder, and a new entry layout would be inflated.

The shared fields keep their current meaning. ei is still assigned the entry being bound. tvSubTitle is still assigned that row's subtitle view, now taken from the holder, so the field comment ("the last entry bound and its subtitle view") stays true. The local tvTitle and ivSite keep their names and are filled from the holder, so the icon code below them does not change. The lat/lng parsing and its printouts stay exactly as they are, and so does the behaviour for a null item. I keep inflating with a null root, as the current code does, so the row's measured layout is unchanged. Passing the parent would honour the root's layout params and could change how rows look. The comment claiming convertView is never reused is now false, so I rewrite it to say that each branch reuses convertView only when its tag shows it was built for that kind of row. Drawable needs an import.

What should a test pin down? getViewTypeCount returns 2. getItemViewType returns distinct values for a section and an entry, and the entry value for a null item. Calling getView for an entry with a convertView from a previous entry call returns that same view instance, with the new title and subtitle. Binding an "Address" entry and then a "Notes" entry through the same convertView leaves the ImageView holding the drawable it had after inflation, not the location icon. Binding an entry with a header's view as convertView returns a different, entry-layout view. The subtitle tag for a recycled "Phone" row is still "#" plus the time.

Nothing changes for callers. The constructor signature stays, the fragments still build the adapter from an activity and a list, and onItemClick still works by position, independent of which view instance is on screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     private double lat, lng;
     private Context context;
 
+    // View types reported to the list so that header and entry rows are recycled separately.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
 
     public SiteAdapter(Context context, ArrayList<Items> items) {
         // Passing the same list to ArrayAdapter keeps its count and the items field on one list;
@@ -59,6 +64,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null item counts as an entry, so getView still hands back convertView for it as is.
+        Items i = items.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,36 +85,60 @@
 
         if (i != null) {
             System.out.println("i.isSection() ====> " + i.isSection());
-            // Both branches inflate a new view on every call, so convertView is never reused and
-            // nothing from a recycled row carries over.
+            // Each branch reuses convertView only when its tag shows it was built for the same
+            // kind of row, and inflates a fresh view otherwise.
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
-                v = vi.inflate(R.layout.list_item_section, null);
-
-                // Clearing the listeners keeps header rows from reacting like entries; onItemClick
-                // also skips them through isSection.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                TextView sectionView = (TextView) v
-                        .findViewById(R.id.textView_item_section_text);
+                SectionHolder holder;
+                if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                    holder = (SectionHolder) convertView.getTag();
+                } else {
+                    v = vi.inflate(R.layout.list_item_section, null);
+
+                    // Clearing the listeners keeps header rows from reacting like entries;
+                    // onItemClick also skips them through isSection.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+
+                    holder = new SectionHolder();
+                    holder.sectionView = (TextView) v
+                            .findViewById(R.id.textView_item_section_text);
+                    v.setTag(holder);
+                }
 
                 System.out.println("=============> " + si.getTitle());
 
-                sectionView.setText(si.getTitle());
+                holder.sectionView.setText(si.getTitle());
             } else {
 
                 ei = (EntryItem) i;
-                v = vi.inflate(R.layout.inflate_site_fragment_data, null);
-
-                final TextView tvTitle = (TextView) v
-                        .findViewById(R.id.textView_site_title);
-
-                tvSubTitle = (TextView) v
-                        .findViewById(R.id.textView_site_subtitle);
-                final ImageView ivSite = (ImageView) v
-                        .findViewById(R.id.imageView_site);
+                EntryHolder holder;
+                if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+                    holder = (EntryHolder) convertView.getTag();
+                } else {
+                    v = vi.inflate(R.layout.inflate_site_fragment_data, null);
+
+                    holder = new EntryHolder();
+                    holder.tvTitle = (TextView) v
+                            .findViewById(R.id.textView_site_title);
+                    holder.tvSubTitle = (TextView) v
+                            .findViewById(R.id.textView_site_subtitle);
+                    holder.ivSite = (ImageView) v
+                            .findViewById(R.id.imageView_site);
+                    // Remember the icon the layout starts with, so a recycled row can go back to
+                    // it when its detail matches none of the words below.
+                    holder.defaultIcon = holder.ivSite.getDrawable();
+                    v.setTag(holder);
+                }
+
+                final TextView tvTitle = holder.tvTitle;
+                tvSubTitle = holder.tvSubTitle;
+                final ImageView ivSite = holder.ivSite;
+
+                // Start from the layout's icon on every bind, since a recycled row still shows the
+                // icon of the entry it held before.
+                ivSite.setImageDrawable(holder.defaultIcon);
 
                 tvTitle.setText(ei.appointmentDetail);
                 String addValuesForTag = "";
@@ -241,4 +282,16 @@
 
         }
     }
+
+    // Views looked up once per inflated row and kept in the row's tag for reuse.
+    private static class SectionHolder {
+        TextView sectionView;
+    }
+
+    private static class EntryHolder {
+        TextView tvTitle;
+        TextView tvSubTitle;
+        ImageView ivSite;
+        Drawable defaultIcon;
+    }
 }
